When the log server answers a batch with 413, sendLogs treats it as delivered and deletes every stored event up to the newest id. One oversized batch therefore silently loses all its events, although most would fit in a smaller request. Events from a refused batch should still reach the server in smaller payloads, each carrying the header of its own first event. Only an event that is refused on its own may be given up. If sending breaks off midway, events already delivered must not be sent again. Batches the server accepts should behave as today.

The weak point is how sendLogs reads the response code. A 413 writes a short line to the log, and then the next condition puts it together with 200 and sets result to SUCCESS. For the rest of the loop a refused batch cannot be told apart from a delivered one, and the code even logs "logs sent" for it.

The consequence sits at the bottom of the loop, where SUCCESS leads to deleteEventsUpTo(eventId). Take four stored events with ids 11 to 14, eventId 14, a payload of 9,000 bytes and a server that accepts 5,000. The server answers 413, deleteEventsUpTo(14) runs, and all four events disappear. Two payloads of about 4,500 bytes would have carried every one of them.

Counting 413 as success does have a purpose: without it the same batch would be refused on every call and block everything behind it. So I cannot simply move 413 over to SERVER_FAILED. The loop needs a third way out that makes progress without throwing events away, and dividing the batch is the obvious one, because the refusal concerns the size of the request and not its content.

I give 413 an outcome of its own, PAYLOAD_TOO_LARGE, beside the three existing constants. When it comes back for more than one record, the records are cut into two halves that wait in a queue, and the loop takes its next work from that queue before it queries the table again. Each further refusal halves the part again, so the parts shrink strictly and the process ends at single events at the latest.

Recursion over a method that builds and posts a list would also work, but it would mean pulling the payload building and the connection handling out of the loop. The loop already does exactly one build and one POST per pass, so changing only where records comes from leaves both where they are. Lowering a fixed batch size is no real alternative either, since this code does not know the server's limit and would either waste requests or still hit it.

Deletion needs the most care. If I waited for all parts before deleting anything, a 500 on the second half would leave the first half stored, and the next call would deliver it twice. deleteEventsUpTo takes an upper id, so I can delete after each part provided that everything still waiting has higher ids. That is why the split sorts by id first and puts the lower half at the front of the queue.

With the same four events, the new lines first see the 9,000 byte refusal and queue {11, 12} and {13, 14}. The first part gets a 200 while the other still waits, so rows are deleted up to 12. The second part gets a 200 with nothing waiting, so rows are deleted up to eventId, which is 14. If the second part meets a 500 instead, the call returns and only 13 and 14 stay stored for next time.

The bound I pass must be inclusive for this to be right. It probably is, because the present loop passes the id of the newest event and then relies on the following query to come back empty. Once the queue is empty I keep passing eventId and not the last id of the part, so a batch accepted at the first attempt ends with the same deletion as now.

A single event that is still refused has to be given up, otherwise it would block the table forever. Suppose event 13 alone makes 8,000 bytes and the others are small. Then {11, 12} goes through, {13, 14} is refused and split, {13} is posted alone and refused, rows up to 13 are deleted, and {14} is delivered. One event is lost where four are lost today. A fetched batch that holds just one event behaves as before on a 413.

Splitting costs extra requests, and sendLogs blocks while they run, so I do not want to repeat pointless ones. I remember the smallest refused size in bytes for the duration of the call, and a part with several events that is at least that large is divided without being posted. If 8,000 and then 4,000 bytes are refused, a second half of 4,000 bytes goes straight to 2,000 and 2,000. A lone event is always posted, since skipping it would discard it without asking the server.

That comparison needs the real byte count before the connection is opened, whereas the encoding currently happens at the moment of writing. I move it into a small helper and keep the KITKAT distinction there. The older branch looks the charset up with Charset.forName, which throws no checked exception and gives the same UTF-8 bytes, so the helper can be called outside the try block.

The header fields of a payload come from records.get(0). With parts, each payload takes them from its own first event, so the mode, segment and policy version of a later part may differ from those of the whole batch. I consider that right, because the values then belong to an event that is actually in the payload. The format of the payload stays as it is. PrivacyInterceptor only calls enqueueRecords, so nothing changes for it.

One limit remains. A server may close the connection while a large body is still being written, and that arrives as an IOException and not as a 413. Such a batch ends as SERVER_MISSED and stays stored, exactly as now. Guessing at a size problem from an IOException would mix it up with ordinary network failures, so I leave that case alone.

A test should use a fake server with a byte limit and pin down a few things: that all four events arrive in two payloads and the table ends up empty; that a 500 on the second part leaves only the higher ids; that a lone oversized event is dropped while its neighbours arrive; and that a 200 at the first attempt makes a single POST followed by one deletion up to eventId. Feeding the split a list in descending id order is also worthwhile, because the partial deletion rests on the sorting.

@@ -3,9 +3,10 @@
  * enqueueRecords turns a group of EventRecords into Records, either one mapping record or records
  * grouped by problem code, and inserts each one unless its type is listed in types; oversized
  * records become a short size note. sendLogs reads the id of the newest stored row, then
- * repeatedly fetches events up to that id and POSTs one JSON payload per fetch to baseUrl +
- * "logs/write". It calls deleteEventsUpTo only after a 200 or 413 response. Every POST carries a
- * token and hash from addAuthHeaders, cached in static fields for five minutes.
+ * repeatedly fetches events up to that id and POSTs them as JSON to baseUrl + "logs/write". A
+ * payload refused with 413 is split and sent again in smaller parts, and an event refused on its
+ * own is given up. It calls deleteEventsUpTo only after a part is sent or given up. Every POST
+ * carries a token and hash from addAuthHeaders, cached in static fields for five minutes.
  */
 package com.lanrara;
 
@@ -22,9 +23,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,12 +61,14 @@
     public int[] types = new int[] {6, 7, 61, 62};
     public boolean uploading = false;
     /**
-     * Outcome of one POST in sendLogs. Only SUCCESS lets the loop go on. SERVER_MISSED (no URL, or
-     * an IOException) and SERVER_FAILED (any other status) both end the call.
+     * Outcome of one payload in sendLogs. SUCCESS (200) and PAYLOAD_TOO_LARGE (413, or a size that
+     * was already refused during the call) let the loop go on. SERVER_MISSED (no URL, or an
+     * IOException) and SERVER_FAILED (any other status) both end the call.
      */
     private static final int SUCCESS = 1;
     private static final int SERVER_MISSED = 2;
     private static final int SERVER_FAILED = 3;
+    private static final int PAYLOAD_TOO_LARGE = 4;
 
     /**
      * Returns true when no send time is stored (the default -1), or when more than 86,400,000 ms
@@ -136,18 +143,27 @@
                 }
             }
         }
-        // eventId is fixed before the loop, so every pass asks queryEventsUpTo for events up to
-        // that same id. The loop ends when the query returns null or when a POST does not end in
-        // SUCCESS.
+        // Parts of a batch that was refused for its size, lowest ids in front. They are sent
+        // before the table is queried again.
+        ArrayDeque<List<Record>> pending = new ArrayDeque<List<Record>>();
+        // Size in bytes of the smallest payload refused with 413 during this call.
+        int refusedSize = Integer.MAX_VALUE;
+        // eventId is fixed before the loop, so every query asks queryEventsUpTo for events up to
+        // that same id. The loop ends when the query returns null or when a payload ends in
+        // SERVER_MISSED or SERVER_FAILED.
         while (true)
         {
-            ArrayList<Record> records = db.queryEventsUpTo(eventId);
+            List<Record> records = pending.poll();
             if (records == null)
             {
+                records = db.queryEventsUpTo(eventId);
+            }
+            if (records == null)
+            {
                 break;
             }
             // Header fields come from the first record only, so sdkMode, segment and policyVersion
-            // of later records in the batch are not sent.
+            // of later records in the same payload are not sent.
             final Record record = records.get(0);
             final JSONObject json = new JSONObject();
             try
@@ -220,11 +236,17 @@
             // The default stays in place when an IOException skips the assignments below, so that
             // case also ends the call as SERVER_MISSED.
             int result = SERVER_MISSED;
-            String data = json + "";
+            byte[] body = utf8Bytes(json + "");
             if (SdkConfig.getInstance().baseUrl == null || SdkConfig.getInstance().baseUrl.length() == 0)
             {
                 DebugLog.log("failed to send logs error: missing log's server");
                 result = SERVER_MISSED;
+            }
+            else if (records.size() > 1 && body.length >= refusedSize)
+            {
+                // The server already refused this size, so the part is split without a POST. A
+                // single event is always posted, because it would be given up otherwise.
+                result = PAYLOAD_TOO_LARGE;
             }
             else
             {
@@ -243,16 +265,7 @@
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "text/plain");
                     os = ClickTracer.getOutputStream(connection);
-                    // StandardCharsets exists only from API 19 (KITKAT). Older versions use the
-                    // charset name, which yields the same UTF-8 bytes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    {
-                        os.write(data.getBytes(StandardCharsets.UTF_8));
-                    }
-                    else
-                    {
-                        os.write(data.getBytes("UTF-8"));
-                    }
+                    os.write(body);
                     // os is set to null after a successful close, so the finally block does not
                     // close it a second time.
                     os.close();
@@ -261,11 +274,10 @@
                     if (responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
                     {
                         Log.d("QP", "failed to send a very big log");
-                    }
-                    // 413 counts as SUCCESS along with 200, so deleteEventsUpTo still runs for a
-                    // batch the server refused for its size, instead of that batch being posted
-                    // again.
-                    if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
+                        refusedSize = Math.min(refusedSize, body.length);
+                        result = PAYLOAD_TOO_LARGE;
+                    }
+                    else if (responseCode == HttpURLConnection.HTTP_OK)
                     {
                         connection.disconnect();
                         connection = null;
@@ -304,10 +316,17 @@
                     }
                 }
             }
-            if (result == SUCCESS)
-            {
-                // After this the loop queries again with the same eventId.
-                db.deleteEventsUpTo(eventId);
+            if (result == PAYLOAD_TOO_LARGE && records.size() > 1)
+            {
+                splitIntoPending(records, pending);
+            }
+            else if (result == SUCCESS || result == PAYLOAD_TOO_LARGE)
+            {
+                // A single event that is too large is given up here, otherwise it would block the
+                // table on every call. While parts are waiting, only the rows up to the last id of
+                // this part go, so a later failure neither loses the rest nor sends this part
+                // twice. With no part left the loop queries again with the same eventId.
+                db.deleteEventsUpTo(pending.isEmpty() ? eventId : records.get(records.size() - 1).id);
             }
             else
             {
@@ -315,6 +334,42 @@
                 if (result == SERVER_FAILED) return;
             }
         }
+    }
+
+    /**
+     * Cuts a refused batch of at least two records into halves and puts them at the front of
+     * pending. The records are sorted by id first, so every id in the front half is below the ids
+     * of all parts behind it; sendLogs relies on that when it deletes part by part.
+     */
+    private static void splitIntoPending(List<Record> records, ArrayDeque<List<Record>> pending)
+    {
+        ArrayList<Record> sorted = new ArrayList<Record>(records);
+        Collections.sort(sorted, new Comparator<Record>()
+        {
+            @Override
+            public int compare(Record a, Record b)
+            {
+                if (a.id < b.id) return -1;
+                return a.id > b.id ? 1 : 0;
+            }
+        });
+        int middle = sorted.size() / 2;
+        pending.addFirst(new ArrayList<Record>(sorted.subList(middle, sorted.size())));
+        pending.addFirst(new ArrayList<Record>(sorted.subList(0, middle)));
+    }
+
+    /**
+     * Encodes a payload as it goes over the wire, so that its size is known before the POST.
+     */
+    private static byte[] utf8Bytes(String text)
+    {
+        // StandardCharsets exists only from API 19 (KITKAT). Older versions look the charset up by
+        // name, which yields the same UTF-8 bytes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        return text.getBytes(Charset.forName("UTF-8"));
     }
 
     /**
